The chart event model always asks the quote gateway for both the summary and the support and resistance data, and a caller that shows only one of them has no way to ask for less. Let a caller choose which of the two to request before loading. Asking for neither should be refused outright. A load that nobody narrows must behave as it does today. A narrowed reply should still reach the caller when it is newer, but it must not replace the saved chart data for that ticker, because later loads rely on that saved copy being complete.

The model already thinks in terms of two separate sections. needSummary and needSr are distinct booleans, yet both are private, both start true, and the comment above them says outright that they never change and that the request always asks for "summary" and "supportandresistance". The choice exists inside the class but nobody outside can make it. A screen that draws only support and resistance lines still has to fetch the summary with them.

Opening up the flags is the easy half. The request building presumably reads these two booleans already, since that is their only evident purpose, and I should check that it copes with exactly one of them being set. The harder half is in applyResult. Today any successful reply whose version is greater than the model's version becomes tcEventData and goes straight to UsChartUtil.saveChartConfig. That is safe only while every reply holds both sections.

Take a cached copy at version 7 and a caller that wants support and resistance only. The gateway answers with version 8, presumably holding just that section. If I exposed the flags and left applyResult alone, 8 > 7 would hold and the partial object would be saved under the ticker id. A later full load would probably start from that saved object and set version 8. A reply at version 8 is not greater than 8, so the model would keep the cached copy, and the summary would stay missing until the server moved past version 8. With the new lines the version 8 reply still becomes tcEventData, so the narrowing caller gets fresh data, but the save is skipped. The saved copy stays at version 7, and the next full load can still see version 8 as newer and store it whole.

I considered merging the partial reply into the cached copy and saving the result. That needs knowledge of how UsChartData holds its sections, and it would stamp one version on two sections fetched at different times. Skipping the save is smaller and cannot corrupt anything. Its cost is that a caller which always narrows never refreshes the saved copy and fetches the newer data again on each load, which I accept for an opt-in setting.

For the entry point I prefer one method, setRequestedSections, taking both booleans, over two independent setters. With two setters there is no good moment to reject the state where both are off, because a caller may pass through it on the way to a valid one. With one method the combination is judged as a whole, and two false values raise an IllegalArgumentException before either flag is touched. What the gateway does when asked for no section is not something I want to discover by accident.

The fallback path needs no new rule. When a narrowed reply is not newer, tcEventData is still cachedData, which may carry a section the caller did not ask for. That is harmless, but the method comment should say so. It should also say to make the choice before loading, because applyResult consults the flags when the reply arrives. Changing them in between would misjudge whether that reply is complete.

Existing use is unaffected. TcEventDataLoader builds the model, sets the version and the cached copy, and reads getTcEventData without touching the sections. Both flags therefore stay true, isFullRequest returns true, and a newer reply is kept and saved as before. The comments that promise an unconditional save, at the top and beside the version check, have to be corrected, as does the one claiming the flags never change.

A test should pin three things. With defaults and version 7, a reply at version 8 is both kept and saved. With one section turned off, the same reply is kept and nothing is saved, while a reply at version 7 yields the cached copy. Finally, turning both off throws and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Requests chart event data for one numeric ticker id from the quote gateway and decides which
  * result to keep. The caller sets the cached copy and its version before loading.
  * sendNetworkRequest posts the id, the version and the requested fields as JSON, and the reply
- * returns through onDataLoadFinish to onResult. applyResult keeps and saves the server data only
- * when its version is newer; otherwise it keeps the cached copy. After that, the UI is notified.
+ * returns through onDataLoadFinish to onResult. applyResult keeps the server data only when its
+ * version is newer; otherwise it keeps the cached copy. Newer data is also saved, unless the
+ * caller narrowed the request with setRequestedSections. After that, the UI is notified.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.model;
 
@@ -22,8 +23,8 @@
 
 public class GetTCEventDataModel extends SinglePageModel {
     /**
-     * Both flags start true and are never changed here, so the request always asks for "summary"
-     * and "supportandresistance".
+     * The sections the request asks for: "summary" and "supportandresistance". Both flags start
+     * true, and at least one of them stays true. Only setRequestedSections changes them.
      */
     private boolean needSummary = true;
     private boolean needSr = true;
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Chooses which sections to request. Call it before loading, because the reply is judged by
+     * the same choice. A reply to a narrowed request is handed to the caller but never saved. If
+     * that reply is not newer, the cached copy is used and may hold the other section as well.
+     *
+     * @throws IllegalArgumentException if neither section is requested
+     */
+    public void setRequestedSections(boolean summary, boolean supportAndResistance) {
+        if (!summary && !supportAndResistance) {
+            throw new IllegalArgumentException("at least one section must be requested");
+        }
+        this.needSummary = summary;
+        this.needSr = supportAndResistance;
+    }
+
+    private boolean isFullRequest() {
+        return needSummary && needSr;
+    }
+
+    /**
      * Any exception from applying or notifying is swallowed. The last argument to sendMessageToUI
      * is true when no data came back.
      */
@@ -59,11 +79,16 @@
 
     protected void applyResult(int status, String msg, UsChartData data) {
         if (status == 1 && data != null) { // 从服务器返回成功
-            // Example: with cached version 7, a reply with version 8 replaces the data and is
-            // saved. A reply with version 7 keeps the cached copy even though the call succeeded.
+            // Example: with cached version 7, a reply with version 8 replaces the data and, if
+            // both sections were requested, is saved. A reply with version 7 keeps the cached
+            // copy even though the call succeeded.
             if (data.getVersion() > version) {
                 tcEventData = data;
-                UsChartUtil.saveChartConfig(tickerId, data);
+                // Saving a narrowed reply would store its version without the other section, and
+                // later full loads would then take the incomplete copy for up to date.
+                if (isFullRequest()) {
+                    UsChartUtil.saveChartConfig(tickerId, data);
+                }
             } else {
                 tcEventData = cachedData;
             }
